The immunization schedule forgets where the user was. After the detail screen reports a change, the whole list reloads, and the screen jumps back to the child's age group. Every other group the user had opened is collapsed and the scroll position is lost. The same happens when the activity is recreated, for example on rotation. A parent working through an older or later group has to find their place again after each update. The list should come back with the same groups open and at the same scroll position. The child's age group should still open on a fresh start.

Today `onActivityResult` calls `loadContent(listView)` whenever the detail screen returns `RESULT_OK`. `loadContent` builds a fresh empty `ImmunizationAdapter`, sets it on the list and starts `GetImmunizations`. On success it fills the adapter and calls `openRelevantGroup()`. That method expands the group whose label equals the child's age and explicitly collapses every other group. If no label matches, it expands the first group whose month bounds contain the child's age and then selects it. So every reload, not just the first one, throws away whatever the user had expanded and moves the selection.

Here is a concrete case. A child is 3 months old and the user has expanded a later group at index 5 to mark a vaccine as done. They open the detail, save, and come back with `RESULT_OK`. The reload runs `openRelevantGroup()`, which collapses index 5, expands the 3-month group and calls `setSelection` on it. The user lands on a different part of the list than the one they just left. After the change, index 5 is expanded again and index 2 stays collapsed if the user had collapsed it. The list scrolls back to the same first visible row at the same pixel offset. `openRelevantGroup()` is not called for that load.

The fix is to capture the list state just before a reload and apply it once the new data arrives, in place of the automatic group choice. The state is the labels of the expanded groups plus the first visible flat position and its offset from the top. I match groups by label (`String.valueOf(adapter.getGroup(i))`) rather than by index. Labels are what `openRelevantGroup` already compares against, and a label survives a reload even if a group appears or disappears. A group whose label is gone is simply not expanded. I thought about using `getGroupId`, but those ids serve as month bounds in `openRelevantGroup`, and I would rather not assume they identify groups uniquely.

I keep the captured state in pending fields: a nullable `ArrayList<String>`, a position and a top offset. A null list means "nothing to restore, open the relevant group". An empty but non-null list means the user deliberately had everything collapsed, and that choice is respected. `restoreListState()` applies the pending state, clears it and returns whether it did anything. `onSuccess` then calls `openRelevantGroup()` only when it returns false, so a fresh start behaves exactly as before.

For the scroll position I use `getFirstVisiblePosition()` and the top of child view 0 minus the list's top padding. `setSelectionFromTop` measures from inside the padding. I only call `setSelectionFromTop` when the position is within `listView.getCount()`, which is checked after the groups have been expanded. If the item count shrinks, the worst case is that the scroll is not restored while the expansions still are. When no child view exists the offset is 0.

Rotation needs the same state to travel through a `Bundle`, which needs the `android.os.Bundle` import. I override `onSaveInstanceState` and `onRestoreInstanceState` as public, which compiles whether the base class keeps them protected or widens them. I do not touch `initData` or `onViewCreated`, since `BaseActivity` probably drives them from `onCreate` without passing the bundle along. `onRestoreInstanceState` runs after `onStart` in the same main-thread pass as `onCreate`. The network callback is delivered later, so setting the pending fields there reaches the first `onSuccess`.

Saving has three cases, and a flag tracks which one applies. `contentLoaded` becomes false at the start of every `loadContent` and true once `onSuccess` has filled the adapter. If a reload is still running, the pending state is the newest one, so that is what gets saved. If content is loaded, the live expansions and scroll are read and saved. If the first load has not finished yet, nothing is saved at all. Without that last rule, rotating during the initial load would save an empty group list from the empty placeholder adapter. After recreation every group would stay collapsed and the child's age group would never open.

`onSaveInstanceState` does not write into the pending fields. Otherwise a save while the activity keeps running would leave stale pending state behind, and a second rotation would save that old state instead of the current one. In `onActivityResult` I only capture state when `contentLoaded` is true. If a load is still running there, any pending state from a restore is already the right one. The placeholder adapter must never overwrite it.

There is one ordering case. After recreation the initial load from `onViewCreated` is in flight when `onActivityResult` arrives and starts a second load. Both callbacks write into the same `adapter` field. The first `onSuccess` would consume the pending state and the second would then call `openRelevantGroup()`, undoing the restore. To prevent that, each `loadContent` takes a number from a counter, `final int load = ++loadCount`, and `onSuccess` ignores a response whose number is no longer current. A stale response still calls `dismissProgress()`, as the first success does today, so the progress dialog behaves as before. `onFailure` stays as it is, including `finish()`.

Some things stay exactly as they are. `requestCode` is still not checked, any `RESULT_OK` still reloads, and `CalendarEvent.save` still runs on every load that fills the list. `openRelevantGroup` keeps its logic, including, when no label matches, never opening the last group and opening none for a child older than every bound. The comments on `onActivityResult` and `onChildClick` about the request code stay true. I add a sentence to the class and `onActivityResult` javadocs saying that expansions and scroll position are kept.

The Robolectric test that builds this activity from the menu intent should gain cases. One expands a group other than the child's age group, delivers `RESULT_OK`, completes the request, and asserts that group is still expanded while the age group is not force-opened. Another saves instance state after loading, recreates with that bundle and checks the same expansions. A third saves state before the first load completes and asserts the bundle holds no group list, so the age group opens after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
  * 
  * Start activity ini untuk menampilkan semua jadwal imunisasi
  * Start ImmunizationDetailActivity untuk detail imunisasi
+ *
+ * Group yang sedang terbuka dan posisi scroll dipertahankan saat daftar
+ * direload setelah detail berubah, dan saat activity dibuat ulang
+ * (misalnya layar diputar)
  * 
  * @see ImmunizationGrouper
  * @see ImmunizationAdapter
@@ -49,6 +54,20 @@
 	private ImmunizationAdapter adapter;
 	private ImmunizationGrouper grouper;
 	
+	private static final String STATE_EXPANDED_GROUPS = "immunization.expanded_groups";
+	private static final String STATE_POSITION = "immunization.position";
+	private static final String STATE_TOP = "immunization.top";
+	
+	// Whether the current adapter holds the loaded schedule, not just the empty placeholder.
+	private boolean contentLoaded = false;
+	// Counts loads so that only the most recent one fills the list.
+	private int loadCount = 0;
+	// List state waiting to be applied once the next load succeeds. A null list means that the
+	// relevant group is opened instead.
+	private ArrayList<String> pendingExpandedGroups;
+	private int pendingPosition = 0;
+	private int pendingTop = 0;
+	
 	@Override
 	protected void initData() {
 		// A missing extra yields id 0.
@@ -77,13 +96,44 @@
 	/**
 	 * Ketika activity detail imunisasi mengembalikan RESULT_OK,
 	 * berarti data imunisasi berubah, makanya semua jadwal akan
-	 * direload lagi
+	 * direload lagi. Group yang terbuka dan posisi scroll tetap seperti
+	 * sebelum masuk ke detail
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so a RESULT_OK from any child activity reloads the list.
 		if (resultCode == Activity.RESULT_OK) { // Data imunisasi berubah di detail
+			// Keep what the user had open instead of jumping back to the child's age group.
+			// While a load is still running, any pending state is already the right one.
+			if (contentLoaded) {
+				rememberListState();
+			}
 			loadContent(listView);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpandedGroups != null) {
+			// A reload is still running, so the state taken before it is the latest one.
+			outState.putStringArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else if (contentLoaded) {
+			outState.putStringArrayList(STATE_EXPANDED_GROUPS, getExpandedGroups());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstVisibleTop());
+		}
+		// Before the first load finishes there is nothing worth keeping.
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (groups != null && !contentLoaded) {
+			pendingExpandedGroups = groups;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
 		}
 	}
 	@Override
@@ -103,6 +153,9 @@
      * @see ImmunizationAdapter
 	 */
 	protected void loadContent(ExpandableListView listView) {
+		// Only the most recent load may fill the list
+		final int load = ++loadCount;
+		contentLoaded = false;
 		// Adaptor kosongan
 		immunizations = new ArrayList<Immunization>();
 		String lang = Util.getLang(this);
@@ -120,13 +173,22 @@
 			new MommychiRequest.Handler<ArrayList<Immunization>>(this) {
 			@Override
 			public void onSuccess(ArrayList<Immunization> result) {
+				if (load != loadCount) {
+					// A newer load replaced this one; it fills the list instead
+					dismissProgress();
+					return;
+				}
                 Collections.sort(result);
                 // Calendar events are saved on every load, not only when the detail screen reports
                 // a change.
                 CalendarEvent.save(ImmunizationListActivity.this, result);
 				adapter.loadItems(result, grouper);
 				adapter.notifyDataSetChanged();
-				openRelevantGroup();
+				contentLoaded = true;
+				// Go back to what the user had open, or to the child's age on a fresh start
+				if (!restoreListState()) {
+					openRelevantGroup();
+				}
 				dismissProgress();
 			}
 			@Override
@@ -175,6 +237,54 @@
 		}
 	}
 
+	/**
+	 * Simpan group yang terbuka dan posisi scroll, supaya bisa dipakai
+	 * lagi setelah daftar direload
+	 */
+	protected void rememberListState() {
+		pendingExpandedGroups = getExpandedGroups();
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = getFirstVisibleTop();
+	}
+	/**
+	 * Pakai lagi state list yang tersimpan, kalau ada
+	 *
+	 * @return false kalau tidak ada state tersimpan
+	 */
+	protected boolean restoreListState() {
+		if (pendingExpandedGroups == null) {
+			return false;
+		}
+		// Groups are matched by label, so a group that no longer exists is simply skipped
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			if (pendingExpandedGroups.contains(String.valueOf(adapter.getGroup(i)))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingExpandedGroups = null;
+		return true;
+	}
+	/** Label semua group yang sedang terbuka */
+	private ArrayList<String> getExpandedGroups() {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				groups.add(String.valueOf(adapter.getGroup(i)));
+			}
+		}
+		return groups;
+	}
+	/** Jarak item pertama yang kelihatan dari atas isi list */
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	protected Theme getPageTheme() {
 		return Theme.BABY;
